The border can only be drawn as one unbroken stroke, in circle mode and in rounded mode alike. Screens that want a dashed outline, for example to mark an empty or pending avatar, have no supported way to ask for it. Please add `setBorderDash(dashLength, gapLength)`, in pixels, chainable like the other setters. The dashes should close evenly around the whole outline, with no stub or squeezed gap where it meets itself, and stay even after a resize. A length that is not positive gives the solid border back. Drawables that never ask for dashes, and existing `configure` calls, must behave as today.

Both drawing modes end the same way when `borderWidth` is above zero: the outline goes to the canvas with `borderPaint`. In circle mode that is a `drawCircle` with a radius taken from `borderRect` and capped by the bitmap's shorter side. In rounded mode it is a `drawPath` on `clipPath` after `updateBorderPath` has filled it. Nothing around either call puts a path effect on the paint, and the only styling near the helpers is the colour and the stroke width. So the border is solid, and the class offers no setter that says otherwise.

The platform already has the tool for this, `DashPathEffect`, and a caller who can get at `borderPaint` could probably attach one by hand. That gives poor results on a closed outline, though. The effect lays its intervals from the start of the contour and simply stops at the end, so whatever is left over lands at the seam. Only the drawable knows how long the outline is at draw time, so the fitting belongs here and not with the caller.

Take a circle whose `borderRect` is 96 by 96 with a bitmap of 100 by 100. The radius comes out as 48 and the circumference is about 301.59. Today this draws one solid ring. With a naive effect of 12 on and 4 off, the period is 16, eighteen periods use up 288, and 13.59 pixels remain. That remainder is a full dash of 12 followed by a gap of only 1.59, so two dashes almost touch at one spot on the ring. It is a small flaw, but the eye finds it at once on something as regular as a circle.

With fitting, 301.59 divided by 16 is about 18.85, which rounds to 19 periods. Nineteen periods would need 304 pixels, so both lengths are multiplied by about 0.992, giving dashes of about 11.9 and gaps of about 3.97. The pattern then ends where it began. The caller does not get exactly 12 and 4, and I say so in the setter's comment, because the alternative is a visible seam.

Rounded mode behaves the same way with a different length. A square outline of 96 by 96 with all radii at zero has a perimeter of 384. Asking for 10 on and 10 off gives 19.2 periods. Unfitted, the last 4 pixels would be a stub that joins the first dash and makes it look 14 long. Fitted, there are 19 periods and each dash and gap is about 10.1 pixels.

For the circle I can compute the length directly from the radius, using the value left after the cap, since that is the circle actually drawn. For the rounded outline I would rather measure than derive a formula: each corner can have its own radius, and `addRoundRect` scales radii down when they do not fit their side. `PathMeasure` on the finished `clipPath` sees the shape after all of that. Passing false for the force-closed argument is right, because a round rectangle is already a closed contour.

The effect is worth keeping between draws, because allocating it on every frame is wasteful. I considered a dirty flag set wherever geometry changes, but bounds, border width, mode, scale type and radii can all alter the outline, and each would have to remember to raise it. The fitted result depends only on the two requested lengths and the outline length. So I remember the length the current effect was fitted to and rebuild when it differs. The setter resets that memory to -1, which covers the requested lengths.

That comparison is an exact float comparison, which is fine here. The same geometry goes through the same arithmetic and gives the same float, and if it ever differed by a hair the only cost would be one more effect object. A resize changes the length, so the dash count is worked out afresh on the next draw and the dashes stay even without the caller doing anything.

A circle built from curves may measure a tiny bit differently inside the platform than 2πr. The order of the intervals makes this harmless. The pattern starts with a dash, so if the contour is slightly longer than expected, the sliver at the end is the beginning of another dash and merges with the first one. If it is slightly shorter, the last gap loses an invisible fraction of a pixel.

A few limits need care. An outline shorter than half a period would round to zero periods, so the count is held at a minimum of one, which squeezes one dash and one gap into whatever length there is. An outline length of zero or less, which a border wider than the view can produce, is skipped so that the scale never becomes zero or negative. There is nothing sensible to dash in that case anyway.

For the setter's input, dashes are on only when both lengths are above zero. Any other pair, including one with a NaN, stores zeros and clears the path effect, which returns the solid stroke. I prefer that to throwing, since it gives callers an obvious way to switch the feature off. When dashes are off, drawing must not touch the paint's path effect at all: a drawable that never uses the setter then keeps whatever effect its paint already has.

The `configure` signature should stay as it is, because callers elsewhere probably pass its nine arguments positionally. It therefore neither sets nor resets the dashes, and a dash pattern survives a later `configure`. Its comment claims that it applies every style value, which stops being true, so I correct it there. I leave out another variant of the method; the new setter chains and is enough.

What shows through the gaps is simply whatever lies under the stroke. In rounded mode that probably includes the outer edge of the image, since the fill and the border share nearly the same outline, while in circle mode it is mostly the background. I think that is what a dashed frame over a picture is expected to look like, so I leave the image geometry alone.

A test should pin down the fitting first, since it is plain arithmetic: for 301.59 with 12 and 4, the sum of the returned pair times 19 equals the length, and the ratio of dash to gap stays 3 to 1. Then a very short outline should still give one positive dash and gap. On the paint, drawing twice at one size should keep the same effect object, a new size should replace it, and `setBorderDash(0, 0)` should leave it null. A drawable without dashes should show a null effect after drawing in both modes.

@@ -14,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -75,6 +77,22 @@
     public float[] cornerRadii = new float[8];
     public float borderWidth = 0f;
     public int borderColor = Color.BLACK;
+    /**
+     * The requested dash and gap lengths in pixels. Both are zero while the border is solid. The
+     * drawn lengths differ slightly, because fitBorderDash scales them to the outline.
+     */
+    public float borderDashLength = 0f;
+    public float borderGapLength = 0f;
+    /**
+     * The outline length that the current dash effect was fitted to. A negative value means the
+     * next dashed draw has to build a new effect.
+     */
+    public float fittedBorderLength = -1f;
+    /**
+     * Measures the rounded border outline. It is reused, so that drawing allocates nothing while
+     * the outline stays the same.
+     */
+    public final PathMeasure borderMeasure = new PathMeasure();
     public boolean circleMode = true;
 
     /**
@@ -215,6 +233,11 @@
                 centerY = borderRect.height() / 2f + borderRect.top;
                 radius = Math.min(borderRect.width() / 2f, borderRect.height() / 2f);
                 radius = Math.min(Math.min(bitmapHeight, bitmapWidth), radius);
+                if (this.hasBorderDash()) {
+                    // Uses the capped radius, because that is the circle actually drawn.
+                    this.updateBorderDash((float) (2.0 * Math.PI * radius));
+                }
+
                 canvas.drawCircle(centerX, centerY, radius, this.borderPaint);
             }
         } else {
@@ -224,6 +247,13 @@
             canvas.drawPath(this.clipPath, this.fillPaint);
             if (this.borderWidth > 0.0f) {
                 this.updateBorderPath();
+                if (this.hasBorderDash()) {
+                    // Measuring the finished path accounts for unequal radii and for radii that
+                    // addRoundRect had to scale down.
+                    this.borderMeasure.setPath(this.clipPath, false);
+                    this.updateBorderDash(this.borderMeasure.getLength());
+                }
+
                 canvas.drawPath(this.clipPath, this.borderPaint);
             }
         }
@@ -269,6 +299,29 @@
         // The matrix is recomputed because every scale type insets the image by a border-dependent
         // amount.
         this.updateMatrix();
+        this.invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Draws the border as dashes instead of one solid stroke. Both lengths are in pixels. They are
+     * scaled together by a small factor, so that a whole number of dashes closes the outline
+     * without a seam. If either length is not positive, the border is solid again.
+     */
+    public RoundedBitmapDrawable setBorderDash(float dashLength, float gapLength) {
+        if (dashLength > 0.0f && gapLength > 0.0f) {
+            this.borderDashLength = dashLength;
+            this.borderGapLength = gapLength;
+        } else {
+            this.borderDashLength = 0f;
+            this.borderGapLength = 0f;
+            // Drawing leaves the path effect alone while dashes are off, so the old one is dropped
+            // here.
+            this.borderPaint.setPathEffect(null);
+        }
+
+        // The geometry is not touched here. The next draw fits the new lengths to the outline.
+        this.fittedBorderLength = -1f;
         this.invalidateSelf();
         return this;
     }
@@ -296,8 +349,9 @@
     }
 
     /**
-     * Applies every style value at once. The radii and the matrix are each recomputed once at the
-     * end, with no per-setter invalidations.
+     * Applies every style value except the border dashes at once. The radii and the matrix are each
+     * recomputed once at the end, with no per-setter invalidations. Dashes requested through
+     * setBorderDash stay as they are.
      */
     public void configure(ImageView.ScaleType scaleType, float borderWidth, int borderColor, boolean circleMode, float cornerRadius, float topLeft, float topRight, float bottomLeft, float bottomRight) {
         if (scaleType == null) {
@@ -342,6 +396,37 @@
     public final void updateBorderPaint() {
         this.borderPaint.setColor(this.borderColor);
         this.borderPaint.setStrokeWidth(this.borderWidth);
+    }
+
+    public final boolean hasBorderDash() {
+        return this.borderDashLength > 0.0f && this.borderGapLength > 0.0f;
+    }
+
+    /**
+     * Puts a dash effect fitted to the given outline length on the border paint. Call it only
+     * while hasBorderDash is true.
+     */
+    public final void updateBorderDash(float outlineLength) {
+        // Bounds, border width, mode and radii affect the dashes only through the outline length,
+        // so comparing that length is enough to notice a change in any of them.
+        if (outlineLength > 0.0f && outlineLength != this.fittedBorderLength) {
+            float[] intervals = this.fitBorderDash(outlineLength);
+            this.borderPaint.setPathEffect(new DashPathEffect(intervals, 0.0f));
+            this.fittedBorderLength = outlineLength;
+        }
+    }
+
+    /**
+     * Returns the dash and gap lengths, scaled so that a whole number of periods fills the outline.
+     * For example, a dash of 10 and a gap of 10 on an outline of 384 give 19 periods, with both
+     * lengths scaled to about 10.1.
+     */
+    public final float[] fitBorderDash(float outlineLength) {
+        float period = this.borderDashLength + this.borderGapLength;
+        // An outline shorter than half a period would round to zero, so at least one dash is kept.
+        int count = Math.max(Math.round(outlineLength / period), 1);
+        float scale = outlineLength / ((float) count * period);
+        return new float[]{this.borderDashLength * scale, this.borderGapLength * scale};
     }
 
     public final void updateBorderPath() {
